Checking a comment or keyboard entry for highly sensitive words always costs a server request, even when the text is null, empty or only whitespace. Such text cannot contain a sensitive word, yet the caller has to wait on the network and may even get onFail or onError back. Blank text should pass right away, with the same onPass and onFinish sequence on the main thread and no request sent.

Right now checkHighSensitiveWord returns early only when the callback is null. Any other text goes to requestSensitiveWords, which builds a request with the text in the content parameter and submits it through RequestManager. An empty string or a run of spaces makes the same round trip as a real comment. The verdict for that text then depends entirely on the server. The reply may lack data, which the map step turns into false and reports as onFail. Or the request may fail and end in onError. Neither outcome makes sense for text that has nothing in it to check, and both leave the user waiting on the network for nothing.

The fix belongs at the top of checkHighSensitiveWord, right after the callback check, because that is where the decision to send a request is made. I could push an Observable.just(true) through the existing pipeline so that the threading comes for free. But just completes, and the completion Action calls callback.onFinish a second time on top of the one in the success consumer. I don't want blank text to be the one case with a doubled onFinish. So I post onPass and onFinish directly with AndroidSchedulers.mainThread().scheduleDirect. That keeps the documented promise that every callback method runs on the main thread, and it keeps the exact order a passing server verdict produces. The callers are probably already on the main thread, but they should still get the callback asynchronously, as they do today, not re-entrantly from inside their own call.

Blankness gets a small private helper, isBlank, that treats null and any string whose trim() is empty as blank. Null is included on purpose. Today a null text would be handed to requestParam.add as the content value, which probably sends an empty or meaningless parameter. trim() drops leading and trailing characters at or below U+0020, so tabs and newlines count as blank too. Text with any visible character, even a single one, still goes to the server unchanged. The header comment describes the helper as always sending the text to the server. I extend it with a sentence about the blank case so it stays true.

Callers subclass NoOpSensitiveCallback and pass their text, and none of that changes shape. They simply get a faster pass for blank input. A test should pin down three things. First, "" and "  \n\t" produce exactly one onPass followed by exactly one onFinish on the main thread. Second, no RequestManager submission happens for that input. Third, "a" still submits a request with content "a".

For example, with sensitiveWord "" the current lines send a request with content set to "", and the result depends on the reply. With {"data":{"pass":true}} the caller gets onPass and onFinish, but with a reply lacking data it gets onFail and onFinish. With the new lines no request is sent, and the caller always gets onPass then onFinish. With sensitiveWord "hello" both versions send the request and report the server's verdict identically.

@@ -4,7 +4,8 @@
  * Observable built by requestSensitiveWords, maps the raw JSON reply to a pass flag, and routes it
  * to onPass or onFail, each followed by onFinish. Request errors and exceptions thrown while
  * mapping go to onError, also followed by onFinish. The endpoint comes from
- * UriProvider.sensitiveUrl.
+ * UriProvider.sensitiveUrl. Null or whitespace-only text passes without any request being sent,
+ * still reported through onPass and onFinish on the main thread.
  */
 package com.duowan.minivideo.shenqu.check;
 
@@ -39,10 +40,30 @@
         return UriProvider.sensitiveUrl;
     }
 
+    /**
+     * True for null text and for text made only of whitespace, which holds no word to check.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     ///高敏感词检测
     public static void checkHighSensitiveWord(String sensitiveWord, final SensitiveCallback callback) {
         // Without a callback there is nobody to report to, so no request is sent at all.
         if (callback == null) {
+            return;
+        }
+        // Blank text cannot contain a sensitive word, so it passes without a round trip to the
+        // server. The verdict is still posted to the main thread, in the same order as a passing
+        // server verdict.
+        if (isBlank(sensitiveWord)) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPass();
+                    callback.onFinish();
+                }
+            });
             return;
         }
         // subscribeOn makes the request submission run on the io scheduler, while observeOn moves
